The clear icons and the button labels here do not hold up when the system font size is raised. The clear icons stay at 16 dp while nearby text grows, so they end up small and hard to spot. A button label that no longer fits on one line wraps against the start edge and can leave a single character alone below. The icons should grow with the font setting, up to 24 dp and never below today's 16 dp, and wrapped labels should be centred with more even lines. Wording, colours and the default-size appearance should stay as they are.

Both clear icons, searchClearIcon and fieldClearIcon, draw Icons.Default.Close with Modifier.size(16.dp). A dp value follows screen density but ignores the user's font scale. Text measured in sp grows when somebody raises the system font size and the cross does not, so the people who ask for bigger content get a control that looks smaller than before relative to the words around it. That is the first half of the problem.

The second half is in the RowScope labels. cancelText, importText, applyCoverText and confirmText each call Text with nothing but a string. That is fine while the label fits on one line. Once it does not, Text wraps with its default alignment, which is the start edge, and the lines are filled greedily. These labels are Chinese, where a break is allowed between almost any two characters, so a label one character too wide tends to leave that character alone on a second line.

For the icon I want a size that equals today's at the default setting and follows the font scale from there. Converting 16.sp to dp through LocalDensity does that. At a font scale of 1.0 it gives 16 dp, the same as now. At 1.3, with proportional scaling, it gives 20.8 dp where the present code still gives 16 dp. Reading the density inside composition also means the icon is measured again when the font setting changes, with no state kept in this file.

The converted value needs bounds on both sides. At a font scale of 0.85 it would be 13.6 dp, which shrinks an already small target for the eye, so I keep 16 dp as the floor. At 2.0 it would be 32 dp, and these icons probably sit in a trailing slot or a compact button whose dimensions do not grow with the font. I cap it at 24 dp, the usual Material icon size, which such containers are normally built to hold. On platform versions that scale fonts non-linearly the value between the bounds may differ a little, but the bounds still apply.

For the labels, the tempting answer is maxLines = 1 with an ellipsis. I reject it: cutting a short action label hides the very word that says what the button does, and it would do so precisely for users who need large text. Shrinking the font until the label fits has the same flaw in milder form, since it undoes the setting they chose, and it would need remembered layout state. Letting the label wrap and making the wrapped form look deliberate is kinder and simpler.

So the label gets TextAlign.Center and a line break preference of LineBreak.Heading, which asks for balanced lines instead of greedy ones. Take the five-character label in applyCoverText in a button with room for four characters. Now it lays out as four characters and then one, both against the start edge. With the new settings I expect three and two, or something similarly even, centred. The exact split is up to the platform's line breaker, so I treat the balance as a preference and the centring as the guarantee.

The line break setting has to go in through the style, and the style must be the one the button supplies. Passing a fresh TextStyle would drop the typography that a Material3 button sets for its content. I therefore copy LocalTextStyle.current and change only lineBreak. When a label fits on one line, the text box is as wide as the text itself, so centring has nothing to move and the ordinary case looks the same as today.

Putting this logic straight into every lambda would mean two copies of the bounds and four copies of the label settings, which is how they drift apart later. Two private composables, ScaledClearIcon and CenteredButtonLabel, hold it once. The two icon lambdas already have identical bodies, and the comment on fieldClearIcon says it has the same look as searchClearIcon, so a shared body makes that statement hold by construction. The vals themselves stay separate, with the same names and the same function types, so code that passes them into slots needs no change.

I keep the rest of the icon untouched: the same content description, and the same onPrimaryContainer tint at 0.7 alpha read from MaterialTheme at composition. The comment on searchClearIcon says the icon is fixed at 16 dp, which becomes false, so it has to state the new range. The comment at the top of the file should also mention the two private helpers, because until now it describes only shared lambdas. The message in coverSavedMessage is a sentence and not a button label, so start alignment suits it and I leave it alone.

A Compose UI test can pin the icon down by wrapping searchClearIcon in a CompositionLocalProvider that supplies a Density with a chosen font scale. It should expect 16 dp at 0.85 and at 1.0, a value strictly between the bounds at 1.3, and 24 dp at 2.0, found by content description. The same checks should run on fieldClearIcon so the two cannot diverge. Sizes that pass through pixels need a small tolerance.

For the labels, a test can place applyCoverText in a Row narrower than its text, fetch the text layout result through semantics, and check that there is more than one line, that each line is centred in the box, and that nothing is truncated. I would not assert which character starts the second line, because that depends on the platform. What still has to be checked by eye is the containers: a button or field with a hard-coded height could clip a second line, and that would have to be solved where the container is declared.

@@ -3,6 +3,9 @@
  * and plain text slots. Each is a top-level val, so every use shares one lambda instance and none
  * holds state. They can only be invoked inside composition. Lambdas with a LazyItemScope or
  * RowScope receiver can be passed only where that scope is supplied.
+ *
+ * The private composables at the end of the file draw the clear icon and the button labels, so that
+ * both stay readable when the system font size is raised.
  */
 package com.example.LyricBox
 
@@ -16,23 +19,24 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * The tint is onPrimaryContainer at 70% alpha, read from MaterialTheme when the icon composes, so
- * it follows whichever color scheme wraps it. The icon is fixed at 16 dp.
+ * it follows whichever color scheme wraps it. The icon is 16 dp at the default font size and grows
+ * with the system font size up to 24 dp.
  */
 internal val searchClearIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Close,
-        contentDescription = "\u6e05\u9664",
-        modifier = Modifier.size(16.dp),
-        tint = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f)
-    )
+    ScaledClearIcon()
 }
 
 /**
@@ -71,31 +75,26 @@
  * RowScope receiver matches the content slot of Material3 buttons.
  */
 internal val cancelText: @Composable RowScope.() -> Unit = {
-    Text("\u53d6\u6d88")
+    CenteredButtonLabel("\u53d6\u6d88")
 }
 
 internal val importText: @Composable RowScope.() -> Unit = {
-    Text("\u5bfc\u5165")
+    CenteredButtonLabel("\u5bfc\u5165")
 }
 
 /**
  * Same look as searchClearIcon, kept as its own instance.
  */
 internal val fieldClearIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Close,
-        contentDescription = "\u6e05\u9664",
-        modifier = Modifier.size(16.dp),
-        tint = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f)
-    )
+    ScaledClearIcon()
 }
 
 internal val applyCoverText: @Composable RowScope.() -> Unit = {
-    Text("\u5e94\u7528\u6b64\u5c01\u9762")
+    CenteredButtonLabel("\u5e94\u7528\u6b64\u5c01\u9762")
 }
 
 internal val confirmText: @Composable RowScope.() -> Unit = {
-    Text("\u786e\u5b9a")
+    CenteredButtonLabel("\u786e\u5b9a")
 }
 
 /**
@@ -108,3 +107,33 @@
 internal val coverSavedMessage: @Composable () -> Unit = {
     Text("\u5c01\u9762\u5df2\u6210\u529f\u4fdd\u5b58\u5230\u76f8\u518c/LyricBox\u76ee\u5f55")
 }
+
+/**
+ * The size is taken from an sp value so the icon keeps its proportion to the text beside it. It
+ * never drops below 16 dp, even at reduced font sizes, and stops at 24 dp so that it still fits
+ * containers whose own size does not follow the font setting.
+ */
+@Composable
+private fun ScaledClearIcon() {
+    val iconSize = with(LocalDensity.current) { 16.sp.toDp() }.coerceIn(16.dp, 24.dp)
+    Icon(
+        imageVector = Icons.Default.Close,
+        contentDescription = "\u6e05\u9664",
+        modifier = Modifier.size(iconSize),
+        tint = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f)
+    )
+}
+
+/**
+ * A label too wide for its button wraps instead of being cut off, because the text names the
+ * action. Wrapped lines are centered, and the heading line break asks for lines of similar length.
+ * The style is copied from LocalTextStyle to keep the typography the button provides.
+ */
+@Composable
+private fun CenteredButtonLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading)
+    )
+}
